Code that shows a default dialog directly cannot find out when the user has closed it, because the dismissal is only printed to standard output. Let such callers optionally react to the dismissal, so a screen can carry on afterwards. Existing calls must behave as they do now.

showDefaultDlg takes a context and an event and returns void, so the caller gets no handle on the dialog it has just asked for. The dialog's onDismiss callback does run when the dialog closes, but its whole body is a println of "dismiss". The moment a caller would care about is therefore reached and then dropped. BarcodeActivity and BaseResponsibleGamingFragment both call this method directly, and a scanning screen is probably the sort of place that wants to pause while a message is up and continue once it has gone.

I want a second form of showDefaultDlg that also accepts a DialogInterface.OnDismissListener, with the two-argument form passing null to it. Returning the DialogComponent instead would look smaller, but the caller could then only attach its listener after show() has run, and that listener would probably replace the one set here. Passing the listener in keeps the print and the caller's reaction in one callback. The platform interface is already in use for that callback, so no new type or import is needed.

With a valid event and no listener, closing the dialog prints "dismiss" today and still does only that afterwards. With a listener supplied, closing it prints "dismiss" and then calls the listener once with the same DialogInterface that onDismiss received. With a null event no dialog is created, so the listener is never called; the same probably holds if show() declines to display anything, for instance on a finishing activity. The comment on the new form should say that the call depends on a dialog having been shown, so nobody relies on it as a guaranteed completion signal.

A test should pin down three things: the listener fires once on dismissal and receives the dialog, a null listener causes no exception on dismissal, and a null event leaves the listener untouched. The two-argument call keeps its signature, so existing Java and Kotlin callers compile as they are.

@@ -87,8 +87,18 @@
      * aContext - a context for creating the dialog and starting the login screen
      * event - title, message and type of the dialog we want to show
      */
+    public void showDefaultDlg(final Context aContext, final DialogComponentEvent event) {
+        showDefaultDlg(aContext, event, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the caller when it has been dismissed.
+     * onDismissListener - called after the dialog is dismissed, may be null; it is never called
+     * if no dialog was shown
+     */
     @SuppressWarnings("deprecation")
-    public void showDefaultDlg(final Context aContext, final DialogComponentEvent event) {
+    public void showDefaultDlg(final Context aContext, final DialogComponentEvent event,
+                               final DialogInterface.OnDismissListener onDismissListener) {
         // A null event shows nothing.
         if (event != null) {
             final DialogComponent dialogComponent = createDialogComponent(aContext, event.getDialogType());
@@ -130,6 +140,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     System.out.println("dismiss");
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
                 }
             });
             dialogComponent.show();
